The waypoint context menu builds a separate anonymous click handler for every action row, and each one repeats the same dismiss-and-report logic. The rule for which children count as action rows sits inline in the loop, and the listener lookup on attach repeats the same cast in two branches. The code should be shorter and easier to follow: one place that says what a tap does, one place that says what an action row is, and one cast in the listener lookup. Behaviour must not change. Taps still dismiss first and report the tapped row's id, the title row stays inert, and a host that is not a listener still fails on attach.

Today `onViewCreated` walks the direct children of the `context_menu` container. For every child that is a `LinearLayout` and is not the `title_layout` row, it builds a fresh anonymous `View.OnClickListener`. Each of those handlers calls `dismiss()`, checks `listener` for null and calls `onExtraWaypointAction` with the id of the captured loop variable `v`. So a menu with several action rows gets several identical handler instances. They differ only in which captured view they read the id from. The filter condition and its comment sit inside the loop with the `setOnClickListener` call, so the loop body nests four levels deep for very little logic.

The repetition is not needed, because `onClick` already receives the clicked view. A single handler can report `row.getId()` and give the same id the captured `v` gives today, since the handler is only ever set on that row. I will keep that handler in a private final field next to `listener`, so that the "what a tap does" logic lives in one place. The loop then only decides which rows get it. The decision itself moves into a small static `isActionRow(View)` helper. The existing comment about direct `LinearLayout` children and the `title_layout` row moves with it as the helper's doc, so the rule and its explanation stay together.

I also thought about making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to a class other code may attach to or subclass. A private field keeps the public surface exactly as it is. The field initializer runs on construction. It only reads `listener` when a click happens, so it sees the value set in `onAttach` and the null set in `onDetach`, just as the per-row handlers do now. The `listener` field comment says the click handler checks for null, and that is still true.

Two smaller simplifications serve the same goal. `onCreateView` stores the inflated view in `rootView` only to return it on the next line, so it can return the inflation directly with the same layout, parent and `false`. `onAttach` has an if/else whose branches differ only in what they cast: the target fragment or the context. Choosing the host first, with the target fragment taking priority, and casting once keeps the priority order. It also keeps the `ClassCastException` when the chosen host does not implement `Listener`, which the existing comment above that code describes. That comment stays accurate.

Take a container with a `title_layout` row, two `LinearLayout` action rows and one plain `TextView` divider. Today the two action rows each get their own handler object, and the title and the divider get none. Tapping the second action row dismisses the sheet and reports that row's id. After the change, `isActionRow` returns false for the title row (its id matches `title_layout`) and for the divider (it is not a `LinearLayout`). It returns true for both action rows, which share one handler. Tapping the second row still dismisses first and reports the same id, because that row's view is passed to `onClick`.

For the attach path, suppose a target fragment implementing `Listener` is set and the hosting activity does not implement it. Today the first branch casts the fragment and succeeds. With the ternary, `host` is the fragment and the single cast succeeds in the same way. With no target fragment and a non-listener activity, both versions cast the context and throw.

Edge cases stay the same. A `LinearLayout` without an id has id `View.NO_ID`, which differs from `title_layout`, so it still becomes a clickable row and reports `NO_ID`, as today. Nested layouts inside a row are still not visited, because the loop only covers direct children. Nothing outside this class needs to change: the `Listener` interface, the `listener` field and the lifecycle methods keep their names and signatures.

A test should pin down three things. First, every non-title `LinearLayout` child gets a click handler, and the title row and non-`LinearLayout` children get none. Second, clicking a row dismisses the sheet and passes exactly that row's id to the listener. Third, the target fragment wins over the context when both implement `Listener`, and attaching to a non-listener host without a target still throws `ClassCastException`.

@@ -32,12 +32,26 @@
      */
     Listener listener;
 
+    /**
+     * One handler shared by every action row. It dismisses the sheet and then reports the id of
+     * the row that was tapped, which is always an action row because only those rows get it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dismiss();
+
+            if (listener != null) {
+                listener.onExtraWaypointAction(row.getId());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_extra_wpt_context_menu, parent, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_extra_wpt_context_menu, parent, false);
     }
 
     @Override
@@ -50,21 +64,17 @@
         for (int i = 0 ; i<n ; i++) {
             View v = layout.getChildAt(i);
 
-            // Only direct LinearLayout children become actions, so the reported id is always the
-            // id of an action row. Other view types and the title_layout row get no click handler.
-            if ( v instanceof LinearLayout && v.getId() != R.id.title_layout)
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
+            if (isActionRow(v))
+                v.setOnClickListener(rowClickListener);
+        }
+    }
 
-                        if (listener != null) {
-                            listener.onExtraWaypointAction(v.getId());
-                        }
-
-                    }
-                });
-        }
+    /**
+     * Only direct LinearLayout children become actions, so the reported id is always the id of
+     * an action row. Other view types and the title_layout row get no click handler.
+     */
+    private static boolean isActionRow(View v) {
+        return v instanceof LinearLayout && v.getId() != R.id.title_layout;
     }
 
     @Override
@@ -74,10 +84,8 @@
         // A target fragment takes priority over the host. When there is none, the context itself
         // must implement Listener, or the cast throws ClassCastException.
         final Fragment fragment = getTargetFragment();
-        if (fragment != null)
-            listener = (Listener) fragment;
-        else
-            listener = (Listener) context;
+        final Object host = (fragment != null) ? fragment : context;
+        listener = (Listener) host;
     }
 
     @Override
